Statistics requests go out to their own root, but once something goes wrong they are treated like ordinary service calls. After a host error they are sent again to the primary and then the spare service root, and a resend also goes to the current service root. A statistics response also moves the whole client to CDN mode, even while direct mode is in use. Statistics traffic should stay on the statistics root through retries and resends, with a bounded number of attempts before the error is delivered, and should never change the network that service requests use. Ordinary requests must behave as they do today.

The statistics entry point passes `getStatisticRootList()` to `sendRequest` as the root, and from then on nothing records that this was a statistics send. `resend` hands the stored parameters to the overload without a root, which its own comment describes as going to the server manager's current service root. The host error branch in `onErrorThenFire` picks the primary service root when that root still has attempts left, and otherwise moves on to the other service root. So the root chosen by `sendStatisticRequest` survives only the very first attempt.

The second problem is the side effect on everyone else. `onResponseReceived` calls `switchNetworkByStatData` for every response, and the comment there states the rule: the spare root selects direct mode, anything else selects CDN on the primary root. A statistics root is most likely neither of the two, so it falls under "anything else". A device statistics packet extends this class, so a background report can probably pull the client out of direct mode although it says nothing about whether the CDN is reachable.

Take a packet sent to a statistics root S while service traffic runs in direct mode. With a normal answer, the present lines compare S with the spare root, find them different and switch to CDN. Under the new lines `isOnStatisticRoot()` is true, the switch is skipped, and direct mode stays. With a host error instead, the present lines see no sends recorded for the primary root and send the statistics parameters there. The new lines send them to S again, and if the limit in `Config.MAX_CDN_RETRY_COUNT` were 2, the next host error would find a count of 2 for S and deliver the error.

I want the packet to remember which root its statistics send used, and to ask whether the latest send went there. `sendStatisticRequest` stores the root in `statisticRootUrl`, and `isOnStatisticRoot` compares it with `currentHttpRootUrl`. A plain boolean set by `sendStatisticRequest` would be shorter, but it would have to be cleared by every ordinary send, or a packet that does both kinds would carry the statistics rule into its service calls. Comparing with the last counted root makes that expire by itself once a send goes to a different root.

Another option is to leave retries out for statistics altogether. I prefer to keep them, because a short host failure should not lose a report that is retried today. For the bound I reuse the per-root counts in `httpRootTimesMap` and the existing CDN limit, so no new setting appears. Those counts cover the packet's whole life, so a resend to the statistics root uses up attempts too, which is how the map is already documented.

In `onErrorThenFire` the new branch sits after the unknown host case. DNS matching therefore still receives the packet first, and since the DNS manager takes the packet itself, it probably calls `resend` afterwards; that is why `resend` has to keep the root as well. When attempts run out, or the error is not a host error, the branch calls `onError` and `fireListenerAndCallback` and touches no network setting. The callback is thus still told about the failure.

Two edge cases matter. A null statistics root never counts as a match, because `isOnStatisticRoot` checks for null before comparing. An annotated URL that is already a full address probably never records a root, in which case the comparison fails and such a packet keeps its present handling; I leave that alone here. For a packet that never calls `sendStatisticRequest`, `statisticRootUrl` stays null and every new condition falls through to the existing path.

A test should use a fake server manager with three distinct roots and an accessor that fails with a host error. It should pin that every attempt of a statistics send targets the statistics root, that the attempts stop at the limit with one callback carrying the error code, and that neither success nor failure calls a switch method. A second case should call `resend` after a statistics send and check the root. A third should run an ordinary send on the same packet afterwards and see the primary and spare sequence unchanged.

@@ -5,6 +5,7 @@
  * parsed into a fresh `HttpInboundPacketData`, passed to the subclass hooks, and delivered to the
  * callback on the UI thread. On failure, unknown-host errors go to DNS matching, and host errors
  * resend to the primary root and then the spare root, counted per root in `httpRootTimesMap`.
+ * A statistics send retries on its own root instead and never changes the current network.
  * Other errors are delivered as the result. `currentRequestParameters` and `cancellableFuture` are
  * set by each send and reused by `resend` and the retries.
  */
@@ -67,6 +68,10 @@
      * the retry limits apply over the packet's whole life.
      */
     private final HashMap<String, Integer> httpRootTimesMap = new HashMap<>();
+    /**
+     * Root used by the last `sendStatisticRequest`, or null when this packet never sent statistics.
+     */
+    private String statisticRootUrl;
 
     private final HttpCallback callback;
 
@@ -149,9 +154,14 @@
      * 重新调用上一次发送的请求数据
      */
     public void resend() {
-        // Reuses the last parameters but sends them to the server manager's current service root,
-        // not the root used last. It replaces `cancellableFuture`.
-        cancellableFuture = sendRequest(currentRequestParameters);
+        // Reuses the last parameters. A statistics send stays on its own root; anything else goes
+        // to the server manager's current service root, not the root used last. It replaces
+        // `cancellableFuture`.
+        if (isOnStatisticRoot()) {
+            cancellableFuture = sendRequest(statisticRootUrl, currentRequestParameters);
+        } else {
+            cancellableFuture = sendRequest(currentRequestParameters);
+        }
     }
 
     protected void addCommonParams(List<RequestParameter> pps) {
@@ -264,7 +274,21 @@
      * @return CancellableAsyncFuture
      */
     protected final CancellableFuture sendStatisticRequest(final RequestParameter... requestParameters) {
-        return sendRequest(getServerManager().getStatisticRootList(), requestParameters);
+        statisticRootUrl = getServerManager().getStatisticRootList();
+        return sendRequest(statisticRootUrl, requestParameters);
+    }
+
+    /**
+     * Whether the last counted send went to the statistics root. A later send to another root
+     * makes this false again.
+     */
+    private boolean isOnStatisticRoot() {
+        return statisticRootUrl != null && statisticRootUrl.equals(currentHttpRootUrl);
+    }
+
+    private boolean shouldRetryStatisticRoot() {
+        Integer rootTimes = httpRootTimesMap.get(statisticRootUrl);
+        return rootTimes == null || rootTimes < Config.MAX_CDN_RETRY_COUNT;
     }
 
     protected final boolean validateToken() {
@@ -326,6 +350,14 @@
         if (AbstractHttpServerManager.isUnknownHostError(errorCode)) {
             // The packet is handed to DNS matching. No callback fires on this path.
             DNSMatchingManager.INSTANCE.requestHttpDNS(this);
+        } else if (isOnStatisticRoot()) {
+            // Statistics never move to a service root, and their failure leaves the network as is.
+            if (AbstractHttpServerManager.isHostError(errorCode) && shouldRetryStatisticRoot()) {
+                cancellableFuture = sendRequest(statisticRootUrl, currentRequestParameters);
+            } else {
+                onError(errorCode);
+                fireListenerAndCallback();
+            }
         } else if (AbstractHttpServerManager.isHostError(errorCode) && (firstTryCDNNetwork || shouldTryDirectNetwork())) {
             if (firstTryCDNNetwork) {
                 cancellableFuture = sendRequest(getPrimaryServiceRoot(), currentRequestParameters);
@@ -342,8 +374,11 @@
 
     protected void onResponseReceived(String originalData) {
         // A response arrived, so the root that answered becomes the current network: the spare
-        // root switches to direct, anything else to CDN on the primary root.
-        switchNetworkByStatData();
+        // root switches to direct, anything else to CDN on the primary root. An answer from the
+        // statistics root says nothing about the service network, so it switches nothing.
+        if (!isOnStatisticRoot()) {
+            switchNetworkByStatData();
+        }
 
         try {
             parseTextResponse(originalData);
